When tapping a preview item fails to open the editor, nothing says why. The tap handler swallows every exception without a trace, so an out-of-range position, empty data or a failed thumbnail render all look the same: the tap does nothing. A layout that lacks one of the expected views surfaces later as an unexplained NullPointerException during controller setup. Silently dropped edit requests and back presses are also untraceable.

Each of these failures should leave a specific, readable reason. A broken layout should fail at once with a message naming the missing view. The existing outcomes should otherwise stay as they are.

The screen has two places where failure is opaque. The first is `startEditFromPreview`. Everything from fetching the jigsaw list to pushing the editor sits in one `try` with `catch (Exception ignore) {}`. Its own comment admits that a position outside the list is handled by swallowing the resulting exception. A bad position, an empty list, a renderer that throws, or a failure inside `navigateToEdit` all end the same way: the user taps, no editor opens, and nothing in the log tells anyone which of these happened. The file already logs through `Logger.info` with a "FreePreviewModule :tag:" prefix in `onTemplateChanged`, so the tooling for a message is there. It just is not used.

The second is `bindViews`. It assigns four fields from `ViewFinder.findView` and never checks the results. The file's header and the `bindControllers` javadoc both stress that controller binding dereferences these fields. If `preview_free_layout` ever loses `preview_indicator`, the failure is a bare NullPointerException thrown from `indicator.setOnIndicatorListener(this)` inside `bindControllers`. That is one step removed from the real cause and says nothing about the layout. The toolbar is worse, because it is searched inside `galleryView` rather than the root. Moving the toolbar out of the gallery in the XML produces the same anonymous NPE at `toolbar.setNavigationOnClickListener`. If the gallery itself is missing, the toolbar lookup is probably handed a null parent, which likely fails inside `ViewFinder` with no useful hint.

For the layout, I want to fail fast with an `IllegalStateException` thrown from `bindViews` right after each lookup. Each message names the missing id. The toolbar message also states that the toolbar must be a descendant of `preview_gallery`, which is the non-obvious constraint the existing comment already describes. Checking the gallery first also means the toolbar lookup never receives a null parent. This is a programming error in the layout, not a runtime condition, so throwing is right. Logging and limping on would only move the NPE somewhere else. The one observable difference is the exception type and the place it comes from: `onCreateView` now raises `IllegalStateException` from `bindViews` instead of `NullPointerException` from `bindControllers`. Any layout that works today is unaffected, and `LayoutFragment` constructs the module exactly as before.

For the tap path, I considered letting exceptions propagate instead of swallowing them. `FreePreviewController` calls `startEditFromPreview` from its item handler, though, and crashing the app on a stale position is a worse outcome than a no-op. The contract that no edit screen opens on failure should stay. What changes is that the predictable failures are detected before they become exceptions, and each one gets its own message.

Inside the existing `try`, right after `getJigsawDataList()`, I check `ListUtils.isEmpty` (already used by `onClick`, and it covers null as well as empty). I log "no jigsaw data" with the position and return. Then I check `position < 0 || position >= jigsawDataList.size()`, log the position together with the size, and return. The `catch` stays as a catch-all but now logs the position and the exception itself, so anything unexpected leaves a line naming its class and message.

Keeping the fetch inside the `try` matters. Today an exception thrown by `getJigsawDataList()` is swallowed too, and I do not want that path to start escaping to the controller.

I also want to note, without changing behaviour, when `renderer.render` returns null. Today a null bitmap is quietly placed on the `LayoutItem` and the editor is still pushed. Whether the editor copes with that is probably its own business, so I keep pushing. A log line with the position and the requested `size[0]`x`size[1]` makes a blank transition explainable. Turning it into an abort would change what users see, and the task asks only for clearer reporting.

Two other silent drops sit in the same flow. `navigateToEdit` discards the item when `isTop()` is false, and its comment says exactly that. I add an `else` that logs the dropped request. `LayoutItem` is only ever written through setters here, so I do not rely on a getter and just report that the screen is not on top. In `onClick`, a navigation tap with no data and no manager currently does nothing. A log line there covers the last unexplained no-op in the navigation path. `back()` is still called only when a manager exists, and `refresh()` still runs whenever there is data.

Worked example one. The data list holds three items and the controller reports position 5. Today `jigsawDataList.get(5)` throws `IndexOutOfBoundsException`, the empty catch eats it, and nothing is recorded. With the change, the range check fires first and logs "FreePreviewModule :startEdit: position 5 out of range, size = 3". The method returns, and again no editor opens. For position 2 both versions render the thumbnail and push `EditorContext` with the same `LayoutItem`. For position -1, today's `get` throws and is swallowed, while the new code logs the out-of-range message.

Worked example two. The layout has no `preview_indicator`. Today `bindViews` completes with `indicator` null, `bindControllers` builds the data manager and controller, and then `indicator.setOnIndicatorListener(this)` throws a message-less NPE. With the change, `bindViews` throws `IllegalStateException` saying the layout has no view with id `preview_indicator`, before any controller is created. Nothing half-built is left behind.

Comments need care. The one above the `try` claims any exception, "such as a position outside the list", is swallowed. That is no longer how out-of-range positions are handled, so it has to describe the explicit checks and the logged catch. The `navigateToEdit` and `onClick` comments get a clause mentioning the log line. The comment about the toolbar living under the gallery stays true and now has a check to back it.

A test should pin down the following. Out-of-range and negative positions, and an empty or null list, never reach `navigateToEdit` and never throw. A valid position still pushes exactly one `EditorContext` carrying `key_free_preview_to_edit`. A throwing renderer is still swallowed. Inflating a layout that lacks each of the four ids raises `IllegalStateException` whose message names that id. A layout whose toolbar sits outside `preview_gallery` fails at the toolbar check, not at the gallery check.

@@ -87,12 +87,27 @@
     }
 
     private void bindViews(View view) {
+        // Each lookup fails fast with a message naming the missing id, instead of leaving a null
+        // field for bindControllers to trip over later.
         galleryView = ViewFinder.findView(view, R.id.preview_gallery);
+        if (galleryView == null) {
+            throw new IllegalStateException("FreePreviewModule: preview_free_layout has no view with id preview_gallery");
+        }
         // The toolbar is searched inside the gallery view, not the root, so it must be a
         // descendant of preview_gallery.
         toolbar = ViewFinder.findView(galleryView, R.id.preview_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("FreePreviewModule: no view with id preview_toolbar inside preview_gallery;"
+                    + " the toolbar must be a descendant of the gallery view");
+        }
         indicator = ViewFinder.findView(view, R.id.preview_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("FreePreviewModule: preview_free_layout has no view with id preview_indicator");
+        }
         previewView = ViewFinder.findView(view, R.id.preview_preview);
+        if (previewView == null) {
+            throw new IllegalStateException("FreePreviewModule: preview_free_layout has no view with id preview_preview");
+        }
     }
 
     @Override
@@ -152,10 +167,19 @@
         // offset is (50,175), giving (50,175,150,225).
         endRect.offset(startRect.centerX() - endRect.centerX(), startRect.centerY() - endRect.centerY());
 
-        // Any exception, such as a position outside the list, is swallowed, and no edit screen is
-        // opened.
+        // Missing data and positions outside the list are detected up front and logged; any other
+        // exception is logged and swallowed. In every failure case no edit screen is opened.
         try {
             List<JigsawData> jigsawDataList = dataManager.getJigsawDataList();
+            if (ListUtils.isEmpty(jigsawDataList)) {
+                Logger.info("FreePreviewModule :startEdit: no jigsaw data, ignoring tap at position " + position);
+                return;
+            }
+            if (position < 0 || position >= jigsawDataList.size()) {
+                Logger.info("FreePreviewModule :startEdit: position " + position + " out of range, size = "
+                        + jigsawDataList.size());
+                return;
+            }
 
             JigsawData jigsawData = jigsawDataList.get(position);
             // The thumbnail is rendered at the size SizeUtils.computeSize derives from the data's
@@ -163,6 +187,11 @@
             int[] size = SizeUtils.computeSize(jigsawData.getWidth(), jigsawData.getHeight());
             ThumbnailRenderer renderer = new ThumbnailRenderer(getActivity());
             Bitmap thumbnail = renderer.render(new LoadOptions(size[0], size[1]), jigsawData);
+            if (thumbnail == null) {
+                // The editor is still opened, but without a thumbnail for its transition.
+                Logger.info("FreePreviewModule :startEdit: thumbnail render returned null for position " + position
+                        + ", size = " + size[0] + "x" + size[1]);
+            }
 
             LayoutItem item = new LayoutItem();
             item.setIndex(position);
@@ -175,19 +204,22 @@
             item.setProduct(adapter);
 
             navigateToEdit(item);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.info("FreePreviewModule :startEdit: failed to open editor for position " + position + ": " + e);
         }
     }
 
     public void navigateToEdit(LayoutItem item) {
-        // Pushes only while this screen is on top; otherwise the item is dropped and nothing
-        // opens.
+        // Pushes only while this screen is on top; otherwise the item is dropped, the drop is
+        // logged and nothing opens.
         if (isTop()) {
             Args args = new Args();
             args.put("key_free_preview_to_edit", item);
 
             EditorContext screen = new EditorContext();
             getManager().push(screen, args);
+        } else {
+            Logger.info("FreePreviewModule :navigateToEdit: screen is not on top, edit request dropped");
         }
     }
 
@@ -221,10 +253,12 @@
     public void onClick(View v) {
         List<JigsawData> jigsawDataList = dataManager.getJigsawDataList();
         // Navigation click: with no data (empty or null per ListUtils), goes back if a manager
-        // exists; otherwise the data is refreshed.
+        // exists and logs the ignored click if not; otherwise the data is refreshed.
         if (ListUtils.isEmpty(jigsawDataList)) {
             if (getManager() != null) {
                 getManager().back();
+            } else {
+                Logger.info("FreePreviewModule :onClick: no data and no manager, navigation click ignored");
             }
 
         } else {
